The camera utility's two public helpers each do several jobs inline. The manifest check fetches package info, handles a missing permission list, loops, and catches failures, all tied to the camera permission. Checking any other permission would mean copying the whole block. Picture-file creation formats the timestamp, builds the name, resolves and creates the storage directory, and creates the temp file in one body, with the ".jpg" extension as a bare literal. I want the lookup logic and the naming and directory steps separated and reusable. Behaviour for existing callers must stay exactly as it is today.

Right now `hasApplicationDeclaredCameraPermissionInManifest` does the whole manifest lookup itself. It gets the `PackageManager`, asks for package info with `GET_PERMISSIONS`, returns false when `requestedPermissions` is null, loops comparing each entry to `Manifest.permission.CAMERA`, and logs and swallows any exception, ending in `return false`. The only camera-specific thing in it is the constant inside the loop. Everything else is a generic "is this permission requested by my manifest" lookup. The camera name is baked into that loop, so the logic cannot be reused without duplicating the try/catch, the null guard and the loop.

`createTempPictureFileToSaveUserTakenPicture` has the same shape. Its one body does three separate things. It formats the current time with `PICTURE_FILE_NAME_TIMESTAMP_FORMAT` and joins it to the prefix with "_" and a trailing "-". It resolves `<external pictures dir>/<directoryName>` and calls `mkdirs` if it does not exist. Then it calls `File.createTempFile` with the literal ".jpg". The comments explaining the trailing '-' and the ignored `mkdirs` result sit in the middle of this sequence, so reading it means tracking all three concerns at once.

My plan for the permission side is to move the whole lookup unchanged into a private helper that takes the permission name as a parameter. The public method becomes a one-line delegation that passes `Manifest.permission.CAMERA`. The loop keeps its `permission.equals(permissionName)` form instead of switching to a collection `contains`. That keeps the comparison direction and the exception behaviour identical, including the unlikely case of a null entry, which today throws inside the try and ends up as a logged false. The helper stays private. The public name is what the presenter calls, and I am not widening the API without a second caller.

On the file side, I split out two private helpers. One builds the name prefix from `filePrefixName`. The other resolves and, if needed, creates the storage directory and returns it. The public method then reduces to a single `File.createTempFile` call fed by those two helpers and by a new constant for the ".jpg" extension, which sits next to the existing timestamp-format constant. I considered keeping the directory logic inline and extracting only the name. But the `mkdirs` comment about `createTempFile` throwing `IOException` reads much more clearly when the directory helper returns and the creation happens in one visible place. The comments move with the code they describe and are reworded only where their position changes what they refer to.

Evaluation order is the subtle point. Today the timestamp is taken before the directory is resolved and created. Java evaluates method arguments left to right. With the prefix helper as the first argument to `createTempFile` and the directory helper as the third, the clock is still read first and `mkdirs` still runs second. The public signature keeps `throws IOException`. Neither helper throws a checked exception, so the only source of `IOException` is still `createTempFile`, which the presenter probably turns into its error result as the comment says.

Some behaviour stays deliberately untouched. If `getExternalFilesDir` returns null, `new File((File) null, directoryName)` still produces a relative path exactly as before. A failed `mkdirs` is still ignored and left for `createTempFile` to report. The `Locale.ENGLISH` formatter is still created per call. Fixing any of these would change observable behaviour, which is outside a pure refactor.

As a worked example, take prefix "IMG" and directory "attachments" at 2024-03-05 14:07:09. The current code builds "IMG_2024-03-05-14-07-09-" and creates something like "IMG_2024-03-05-14-07-09-<random>.jpg" under the external pictures directory in "attachments", creating that folder first if it is missing. The restructured code computes the same prefix in the name helper and the same directory in the directory helper, and passes ".jpg" through the constant, so the resulting path is identical.

For the permission check, a manifest with no requested permissions gives a null `requestedPermissions` and still returns false. A manifest listing CAMERA among others still returns true on the first match. A `NameNotFoundException` from `getPackageInfo` is still caught, logged under the same `TAG`, and reported as false.

Tests should pin these down. The public permission method should return true when CAMERA is in the requested list, false when the list is null, false when only other permissions are requested, and false when package lookup throws. For file creation, a test should check that the returned file sits in the named subdirectory of the pictures directory and that the subdirectory is created when absent. It should also check that the name starts with the prefix, an underscore and a timestamp matching the format, followed by "-", and ends in ".jpg". Both public signatures and results stay the same, so the presenter needs no change.

@@ -24,6 +24,8 @@
      */
     private static final String PICTURE_FILE_NAME_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
+    private static final String PICTURE_FILE_EXTENSION = ".jpg";
+
     /**
      * Return flag which indicates whether an application has declared {@link Manifest.permission#CAMERA}
      * permission in Android Manifest(AndroidManifest.xml).
@@ -33,6 +35,18 @@
      * .<code>false</code> otherwise
      */
     public static boolean hasApplicationDeclaredCameraPermissionInManifest(Context context) {
+        return isPermissionDeclaredInManifest(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Return flag which indicates whether an application has declared the given permission in Android
+     * Manifest(AndroidManifest.xml).
+     *
+     * @param context        Activity context
+     * @param permissionName name of the permission to look for
+     * @return <code>true</code> if the permission is declared. <code>false</code> otherwise
+     */
+    private static boolean isPermissionDeclaredInManifest(Context context, String permissionName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
@@ -43,7 +57,7 @@
                 return false;
             }
             for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.CAMERA)) {
+                if (permission.equals(permissionName)) {
                     return true;
                 }
             }
@@ -59,21 +73,34 @@
      */
     public static File createTempPictureFileToSaveUserTakenPicture(Context context, String directoryName, String
             filePrefixName) throws IOException {
-        // Create an image file name
+        return File.createTempFile(buildPictureFileNamePrefix(filePrefixName), PICTURE_FILE_EXTENSION,
+                getPictureStorageDir(context, directoryName));
+    }
+
+    /**
+     * Build the picture file name prefix from the given prefix and the current timestamp.
+     */
+    private static String buildPictureFileNamePrefix(String filePrefixName) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(PICTURE_FILE_NAME_TIMESTAMP_FORMAT, Locale.ENGLISH);
         String timestamp = simpleDateFormat.format(new Date());
         // The trailing '-' separates the timestamp from the random part createTempFile inserts
         // before ".jpg".
-        String pictureFileName = filePrefixName + "_" + timestamp + "-";
+        return filePrefixName + "_" + timestamp + "-";
+    }
+
+    /**
+     * Return the given directory under the application's external pictures directory, creating it if needed.
+     */
+    private static File getPictureStorageDir(Context context, String directoryName) {
         File storageDir =
                 new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), directoryName);
         if (!storageDir.exists()) {
-            // If this fails, createTempFile below throws IOException, which the caller turns into
+            // If this fails, createTempFile throws IOException, which the caller turns into
             // UNKNOWN_ERROR.
             storageDir.mkdirs();
         }
-        return File.createTempFile(pictureFileName, ".jpg", storageDir);
+        return storageDir;
     }
 
 }
